The organization daily stats repository can only work on one organization at a time. Every day written costs its own insert statement, and the newest row can only be fetched for a single orgId. Jobs that materialize or backfill a day across all organizations therefore pay one round trip per organization for each write and each lookup, and this grows with the customer base.

We want to store many stats rows in one call, using far fewer statements, and to fetch the newest row for many organizations in one query. Existing single-row calls must keep working and give the same results.

Today upsert takes one OrgDailyStats, builds an insert into org_daily_stats with a single parenthesised group of ten placeholders, binds ten parameters from that one entity and calls executeUpdate. Nothing in this method can carry a second row. If a job has a row for each of 450 organizations, it has to call upsert 450 times, and each call is a separate statement sent to MySQL.

The read side has the same shape. findLatestByOrg takes one orgId and returns one entity or null, so finding the newest row for a set of organizations means looping over it. The materializer builds its rows with createStats and hands them to upsert, and several services ask for the newest row of one organization. The single-row methods therefore have to stay exactly as callable as they are.

For writing, MySQL already offers what is needed: an insert may list several value groups, and ON DUPLICATE KEY UPDATE is applied to each row separately. Inside the update branch, VALUES(column) refers to the row that caused the collision, so the present update list needs no change to be correct for many rows. Only the value groups and the parameter binding depend on the number of rows.

An alternative is to persist or merge the entities and let JDBC batching group them. I decide against it because merge reads before it writes, and it would give up the insert-or-overwrite behaviour that the native statement gets from the table's key. It would also depend on batching settings outside this class. Staying with the native upsert keeps one write path with one meaning.

The new upsertAll takes a collection, splits it with chunked and passes each part to a private upsertBatch. That method asks upsertRow for one group of placeholders per row and joins the groups after the values keyword. A named parameter holds only one value within a statement, so every name gets the row's index as a suffix: the first row uses :orgId0 and :date0, the second :orgId1 and :date1. bindUpsertRow then sets the same ten values as today under those suffixed names.

I keep upsert as a call to upsertAll with a one-element list rather than leaving a second copy of the SQL beside it. Two copies of a ten-column statement would sooner or later disagree when a column is added. For a single row, the statement has one value group with the parameters :orgId0 to :materializedAt0, the same columns and the same update list, so the stored result is the same as before. The method still returns nothing.

The size of one statement needs a limit, because a long backfill could otherwise produce an enormous insert. I set UPSERT_BATCH_SIZE to 200, which gives at most 2000 bound parameters per statement, well below the 65535 placeholders that a MySQL prepared statement allows. A fixed size also means that all full batches share the same SQL text, so the provider has fewer distinct statements to parse than if every call produced its own length.

Take 450 rows for 450 different organizations on 2024-03-01. Under the present code, that is 450 calls to upsert and 450 statements. With upsertAll, chunked yields parts of 200, 200 and 50 rows, so three statements are sent. An empty collection yields no parts at all, which matters because an insert with nothing after the values keyword would be a syntax error.

Repeated keys inside one call deserve thought. If the list holds two rows for the same organization and date, with testedOperationsCount 3 first and 7 second, MySQL processes the groups in order, and the second row collides with the first and overwrites it with 7, provided that the table's key covers those two columns. That is what two consecutive upsert calls would leave behind. The order also holds across batches, because chunked preserves iteration order and the batches run one after another. I therefore do not deduplicate the input.

Splitting a call into several statements raises the question of partial writes. executeUpdate already requires an active transaction, and all batches of one call run inside whichever transaction the caller has opened, so a rollback removes all of them. I do not open a transaction in the repository, because that responsibility already sits with the caller. The comment on upsertAll says so explicitly, since it becomes more relevant once one call can send several statements. The existing warning that loaded entities are not refreshed applies to many rows just as it does to one.

For reading, findLatestByOrgs selects rows whose orgId is in the given collection and whose date equals the maximum date for that same organization, found by a correlated subquery. A limit of one row, which suits a single organization, cannot express one row per organization. Loading all history and picking the newest row in memory would be simple, but it transfers every day ever stored for every organization. The subquery keeps the result at about one row per organization.

findLatestByOrg documents that materializedAt breaks ties between rows with the same date, and the bulk version has to agree with it. I order the result by materializedAt ascending and use associateBy, which keeps the last element for a repeated key, so the most recently written row ends up in the map. Suppose organization a has rows on the 1st and the 5th, and organization b has none. Looping over findLatestByOrg gives the 5th for a and null for b. The new method gives a map with only the key a, pointing to the row of the 5th, so a lookup of b also gives null. An empty collection of ids returns an empty map without running a query, because not every database accepts an empty in list.

I leave the id list unsplit in the read. It binds one value per organization instead of ten, and splitting it would only add merging code for a size that is probably never reached. If the number of organizations grows into the tens of thousands, that decision needs another look.

Tests against a real MySQL should pin down a few things. upsertAll with more than 200 rows must store all of them, a second call with changed counts must overwrite rather than duplicate, and a null latestBuildTsConsidered must survive next to rows that have a value. Two rows for the same organization and day in one call must leave the later one, and empty input must do nothing. For findLatestByOrgs, a test should compare its result with findLatestByOrg for several organizations, including one without rows. The existing callers of upsert do not have to change now; moving the materializer to the bulk method is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes per-organization daily operation statistics, one logical row per organization
  * and date, via JPA queries on an EntityManager. Reads fetch a single day, the newest row, the
- * newest on or before a day, or an inclusive date range. Writes go through a MySQL native upsert
- * that inserts a new day or overwrites its counts. createStats only builds an unsaved entity, with
- * counts defaulting to zero, for passing to upsert.
+ * newest on or before a day, or an inclusive date range, and the newest row can also be read for
+ * many organizations at once. Writes go through a MySQL native upsert that inserts new days or
+ * overwrites their counts, one row or many per call. createStats only builds an unsaved entity, with
+ * counts defaulting to zero, for passing to upsert or upsertAll.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import io.ralraro.insights.backend.internal.models.domain.OrgDailyStats
 import jakarta.persistence.EntityManager
 import jakarta.persistence.PersistenceContext
+import jakarta.persistence.Query
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Repository
 import java.time.LocalDate
@@ -54,7 +56,7 @@
 
     /**
      * materializedAt breaks ties between rows with the same date, so the most recently written of
-     * them wins.
+     * them wins. findLatestByOrgs does the same for many organizations in one query.
      */
     fun findLatestByOrg(orgId: String): OrgDailyStats? {
         return entityManager.createQuery(
@@ -70,6 +72,34 @@
             .setMaxResults(1)
             .resultList
             .firstOrNull()
+    }
+
+    /**
+     * Maps each orgId to the row findLatestByOrg would return for it, and organizations without any
+     * row are absent from the map. Rows arrive in ascending materializedAt order and associateBy
+     * keeps the last one per key, so the most recently written row wins a tie here too.
+     */
+    fun findLatestByOrgs(orgIds: Collection<String>): Map<String, OrgDailyStats> {
+        if (orgIds.isEmpty()) {
+            return emptyMap()
+        }
+        return entityManager.createQuery(
+            """
+            select s
+            from OrgDailyStats s
+            where s.orgId in :orgIds
+              and s.date = (
+                  select max(latest.date)
+                  from OrgDailyStats latest
+                  where latest.orgId = s.orgId
+              )
+            order by s.materializedAt asc
+            """.trimIndent(),
+            OrgDailyStats::class.java
+        )
+            .setParameter("orgIds", orgIds)
+            .resultList
+            .associateBy { it.orgId }
     }
 
     /**
@@ -117,16 +147,32 @@
     }
 
     /**
+     * Writes a single row in the same way as upsertAll.
+     */
+    fun upsert(stats: OrgDailyStats) {
+        upsertAll(listOf(stats))
+    }
+
+    /**
+     * Sends the rows in iteration order, at most UPSERT_BATCH_SIZE per statement, so of two rows that
+     * collide with each other the later one wins. An empty collection sends nothing.
+     *
      * ON DUPLICATE KEY UPDATE takes the update branch only when the insert collides with a primary
      * or unique key. It then copies each count and timestamp from the attempted insert through
      * VALUES(), and org_id and date are never changed. As native SQL it bypasses the persistence
      * context, so loaded OrgDailyStats entities are not refreshed, and executeUpdate needs an
-     * active transaction.
-     */
-    fun upsert(stats: OrgDailyStats) {
+     * active transaction. That transaction is the caller's, and only it makes the statements of one
+     * call succeed or fail together.
+     */
+    fun upsertAll(stats: Collection<OrgDailyStats>) {
+        stats.chunked(UPSERT_BATCH_SIZE).forEach { batch -> upsertBatch(batch) }
+    }
+
+    private fun upsertBatch(batch: List<OrgDailyStats>) {
+        val rows = batch.indices.joinToString(", ") { index -> upsertRow(index) }
         // Column names here are the table's, not the entity's property names, since native SQL is
         // passed through untranslated.
-        entityManager.createNativeQuery(
+        val query = entityManager.createNativeQuery(
             """
             insert into org_daily_stats (
                 org_id,
@@ -139,18 +185,7 @@
                 total_operations_count_in_central_repo,
                 latest_build_ts_considered,
                 materialized_at
-            ) values (
-                :orgId,
-                :date,
-                :testedOperationsCount,
-                :providerOnlyOperationsCount,
-                :providerConsumerOperationsCount,
-                :consumerOnlyOperationsCount,
-                :mockedOperationsCount,
-                :totalOperationsCountInCentralRepo,
-                :latestBuildTsConsidered,
-                :materializedAt
-            )
+            ) values $rows
             on duplicate key update
                 tested_operations_count = values(tested_operations_count),
                 provider_only_operations_count = values(provider_only_operations_count),
@@ -162,17 +197,43 @@
                 materialized_at = values(materialized_at)
             """.trimIndent()
         )
-            .setParameter("orgId", stats.orgId)
-            .setParameter("date", stats.date)
-            .setParameter("testedOperationsCount", stats.testedOperationsCount)
-            .setParameter("providerOnlyOperationsCount", stats.providerOnlyOperationsCount)
-            .setParameter("providerConsumerOperationsCount", stats.providerConsumerOperationsCount)
-            .setParameter("consumerOnlyOperationsCount", stats.consumerOnlyOperationsCount)
-            .setParameter("mockedOperationsCount", stats.mockedOperationsCount)
-            .setParameter("totalOperationsCountInCentralRepo", stats.totalOperationsCountInCentralRepo)
-            .setParameter("latestBuildTsConsidered", stats.latestBuildTsConsidered)
-            .setParameter("materializedAt", stats.materializedAt)
-            .executeUpdate()
+        batch.forEachIndexed { index, stats -> bindUpsertRow(query, index, stats) }
+        query.executeUpdate()
+    }
+
+    /**
+     * The order must match the column list in upsertBatch. The index keeps the parameter names of
+     * different rows in one statement apart.
+     */
+    private fun upsertRow(index: Int): String {
+        return """
+            (
+                :orgId$index,
+                :date$index,
+                :testedOperationsCount$index,
+                :providerOnlyOperationsCount$index,
+                :providerConsumerOperationsCount$index,
+                :consumerOnlyOperationsCount$index,
+                :mockedOperationsCount$index,
+                :totalOperationsCountInCentralRepo$index,
+                :latestBuildTsConsidered$index,
+                :materializedAt$index
+            )
+            """.trimIndent()
+    }
+
+    private fun bindUpsertRow(query: Query, index: Int, stats: OrgDailyStats) {
+        query
+            .setParameter("orgId$index", stats.orgId)
+            .setParameter("date$index", stats.date)
+            .setParameter("testedOperationsCount$index", stats.testedOperationsCount)
+            .setParameter("providerOnlyOperationsCount$index", stats.providerOnlyOperationsCount)
+            .setParameter("providerConsumerOperationsCount$index", stats.providerConsumerOperationsCount)
+            .setParameter("consumerOnlyOperationsCount$index", stats.consumerOnlyOperationsCount)
+            .setParameter("mockedOperationsCount$index", stats.mockedOperationsCount)
+            .setParameter("totalOperationsCountInCentralRepo$index", stats.totalOperationsCountInCentralRepo)
+            .setParameter("latestBuildTsConsidered$index", stats.latestBuildTsConsidered)
+            .setParameter("materializedAt$index", stats.materializedAt)
     }
 
     /**
@@ -204,4 +265,9 @@
             materializedAt = materializedAt
         )
     }
+
+    private companion object {
+        // Each row binds ten parameters, so a full statement binds 2000.
+        const val UPSERT_BATCH_SIZE = 200
+    }
 }
